The only save test covers position, direction, money, items, errands and accepted ids. Nothing checks that what the menu screens change survives a save and a continue. That means a worn sword, a shop purchase and a stone merge. Nothing checks either that a later save replaces an earlier one. A save format that drops equipment or crystals, or a store that collects stale records, would pass every test today. I want these covered by round trips: act in the menu, save, throw the game away, continue from the title, and check that the state came back.

Today the menu tests fall into two groups. One group drives the ring and checks the result straight away: potion, closing the ring, sword, shop, stones, music and help. The other is the single save test, saveThenContinueFromTheTitle. It sets a handful of values by hand, saves through the settings page, goes to the title and continues. It then checks scene name, position, direction, party size, money, two item counts, errandRewarded and acceptedIds. At the end it saves again and compares the bytes with the first record.

The byte comparison is strong, but only for what was in the game when it was saved. The equipment slots, the stat bonus a sword gives and the merged crystals are never changed before that save. They are therefore never exercised by it. If the saved data left out bagSlots or crystals, the first and second records would still match, because both would hold the new-game values. So the state the menu screens exist to change has no round-trip coverage at all.

A second gap concerns the store. record() always reads record 1. Nothing shows that saving twice leaves one up-to-date record rather than appending a second one. If saving appended, record 1 would keep the oldest game, and continue would probably load it.

The plan has two parts: a pair of helpers and a set of round-trip tests, one for each menu action that changes lasting state. There is one for the sword from entry 2, one for the shop purchase from entry 4 and one for the stone merge from entry 3. A fourth test checks that a later save replaces an earlier one.

For the round trips to mean anything, the values checked after continue must not still be sitting in memory from before the save. The existing test gets this by leaving for the title through the ring, which clears the party. That path needs the ring to be reached from the field. After wearing a sword or merging stones, though, the test sits some unknown depth inside a menu screen. So I want a reload helper that does not depend on menu depth. It calls TestHost.newGame(), which by the header's description starts a fresh game on the shared canvas. That throws away the worn sword, the bought potions and the merged stone in memory. The helper then calls c.stage.startScreen(), presses down to move from new game to continue, and fires. Every value checked afterwards then has to come from the record store. The same down-and-fire step in the existing test shows the title cursor starts on new game even when a save exists.

Saving mid-menu has the same depth problem. For the round trips I call GameState.saveGame() directly instead of walking out to the settings page. The existing test already relies on saveGame writing the same bytes as the menu save, since it compares the two. I still want one helper for the menu save, because the existing test does it inline and the new replace test needs it too. That helper, saveFromMenu, presses the right soft key, moves left, fires twice into settings and the save entry, asserts saveShown, and returns record(). The existing test then calls it in place of its five inline lines and keeps the same assertion. Its later keys(rightSoft, 2) still starts from the settings page, so nothing after it moves.

The round trips need to open a ring entry on a game whose canvas they already hold. They need the canvas both for reload and for wipe in the finally block. open(int n) creates its own game and returns only the menu. I split it into open(MainCanvas c, int n), which does the presses and returns c.stage.menu, and open(int n), which now just passes TestHost.newGame() to it. Other test classes call open(0), open(1), open(4) and open(-1). They get exactly the same presses and the same menu back, so the old signature and behaviour stay.

Take the sword round trip as an example. After open(c, 2) I read stats[17] as before, say b, and fire three times. As in the sword test, that gives bagSlots[0] = 0 and stats[17] = b + 10. I then save, record the bytes and reload. After reload the test expects bagSlots[0] to be 0 again and stats[17] to be b + 10. Today nothing checks either; under the new test, a save that forgot the equipment would fail here. It would also fail if the load restored the slot but forgot to reapply the bonus. A second saveGame must then reproduce the first record byte for byte, as in the existing save test.

The shop round trip repeats the purchase from buyThreePotionsThenSellOne: fire twice, right twice, fire. That gives money 440 and six potions. After save and reload, the test expects 440 and 6 rather than the new-game 500 and 3. The stone round trip repeats the merge: two crystals, crystals[1][0] equal to 2, bagSlotIds[0] equal to -1 and stats[16] equal to 0. All four must hold after continue. A save that wrote only the new-game three crystals would show up as a length of 3.

The replace test starts a game and saves once with GameState.saveGame(), with money at 500. It then sets money to 123 and saves through saveFromMenu. I open the store without creating it and assert getNumRecords() is 1. Then I reload and expect money to be 123. Under an appending store the count would be 2, and record 1, the first save, would still say 500. getNumRecords is on the RecordStore class the file already imports, so no new import is needed.

Every new test that writes a save wraps its body in try and calls wipe(c) in finally, as the existing one does. Otherwise a failing assertion would leave a save behind, and later title screens in other test classes would start with a game to continue. wipe also presses up to put the title cursor back on new game. That matters here too, because reload leaves the cursor on continue.

The header comment says "The save test deletes its record stores afterwards". That becomes false with several save tests, so I rewrite that sentence. It should say that the equipment, shop and stone actions now have save tests of their own, and that all save tests clean up. The line about open picking a ring entry by counting moves stays true for both overloads.

No existing assertion is removed or loosened. The only change to an existing test is moving its menu-save lines into the helper, and the helper keeps the saveShown assertion and returns the same record() bytes.

@@ -2,8 +2,10 @@
  * Drives the ring menu through simulated key presses and checks the game's shared static state
  * after each action. Each test starts with TestHost.newGame, which returns the shared canvas to
  * the title and begins a fresh game, so values such as 500 money and three potions hold at the
- * start. open picks a ring entry by counting moves from the first one. The save test deletes its
- * record stores afterwards, so the title's cursor and saves do not carry into other tests.
+ * start. open picks a ring entry by counting moves from the first one. The equipment, shop and
+ * stone actions also have save tests of their own, which save, throw the game away and continue
+ * from the title. Every save test deletes its record stores afterwards, so the title's cursor and
+ * saves do not carry into other tests.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +16,11 @@
 public class MenuTest {
 	/** New game, menu opened with the right soft key, ring moved n places (negative: left), fire. */
 	static GameMenuScreen open(int n) throws Exception {
-		MainCanvas c = TestHost.newGame();
+		return open(TestHost.newGame(), n);
+	}
+
+	/** The same as open(n), but on the game already running in c; no new game is started. */
+	static GameMenuScreen open(MainCanvas c, int n) {
 		TestHost.press(KeyMapper.rightSoft);
 		// Positive n moves right and negative n moves left; n of 0 takes zero left presses and
 		// fires on the entry the ring opens on.
@@ -39,6 +45,30 @@
 		byte[] b = rs.getRecord(1);
 		rs.closeRecordStore();
 		return b;
+	}
+
+	/**
+	 * Saves through the settings page of the ring, as a player would, and returns the stored
+	 * bytes. The game must be on the field with the ring closed.
+	 */
+	static byte[] saveFromMenu(MainCanvas c) throws Exception {
+		TestHost.press(KeyMapper.rightSoft);
+		TestHost.press(KeyMapper.left);
+		keys(KeyMapper.fire, 2); // settings, 储存进度
+		assertTrue(c.stage.menu.saveShown);
+		return record();
+	}
+
+	/**
+	 * Replaces the game in memory with a fresh one, then picks continue on the title, so every
+	 * value checked afterwards must have come from the save and not from what was left behind.
+	 */
+	static void reload(MainCanvas c) throws Exception {
+		TestHost.newGame();
+		c.stage.startScreen();
+		// With down, the title cursor moves from new game to continue.
+		TestHost.press(KeyMapper.down);
+		TestHost.press(KeyMapper.fire);
 	}
 
 	/** Deletes the saves and puts the title cursor back on new game. */
@@ -92,6 +122,26 @@
 	}
 
 	@Test
+	public void swordStaysOnAfterSaveAndContinue() throws Exception {
+		MainCanvas c = TestHost.newGame();
+		try {
+			open(c, 2);
+			int before = leader().stats[17];
+			keys(KeyMapper.fire, 3);
+			GameState.saveGame();
+			byte[] first = record();
+			reload(c);
+			// Both the slot and the bonus it gives must come back, not only one of them.
+			assertEquals(0, GameState.bagSlots[0]);
+			assertEquals(before + 10, leader().stats[17]);
+			GameState.saveGame();
+			assertArrayEquals(first, record());
+		} finally {
+			wipe(c);
+		}
+	}
+
+	@Test
 	public void buyThreePotionsThenSellOne() throws Exception {
 		open(4);
 		keys(KeyMapper.fire, 2); // buy, items
@@ -110,6 +160,27 @@
 	}
 
 	@Test
+	public void boughtPotionsSurviveSaveAndContinue() throws Exception {
+		MainCanvas c = TestHost.newGame();
+		try {
+			open(c, 4);
+			keys(KeyMapper.fire, 2); // buy, items
+			keys(KeyMapper.right, 2);
+			TestHost.press(KeyMapper.fire);
+			GameState.saveGame();
+			byte[] first = record();
+			reload(c);
+			// A new game has 500 money and three potions, so these values can only come from the save.
+			assertEquals(440, GameState.money);
+			assertEquals(6, GameState.countItem(1));
+			GameState.saveGame();
+			assertArrayEquals(first, record());
+		} finally {
+			wipe(c);
+		}
+	}
+
+	@Test
 	public void stonesOneAndTwoMakeStoneThree() throws Exception {
 		open(3);
 		keys(KeyMapper.fire, 2); // stone 1 with stone 2
@@ -118,6 +189,27 @@
 		assertEquals(2, GameState.crystals[1][0]);
 		assertEquals(-1, GameState.bagSlotIds[0]);
 		assertEquals(0, leader().stats[16]); // their HP bonus is gone
+	}
+
+	@Test
+	public void mergedStoneSurvivesSaveAndContinue() throws Exception {
+		MainCanvas c = TestHost.newGame();
+		try {
+			open(c, 3);
+			keys(KeyMapper.fire, 2); // stone 1 with stone 2
+			GameState.saveGame();
+			byte[] first = record();
+			reload(c);
+			// A new game holds three crystals, so two shows the merge was saved.
+			assertEquals(2, GameState.crystals.length);
+			assertEquals(2, GameState.crystals[1][0]);
+			assertEquals(-1, GameState.bagSlotIds[0]);
+			assertEquals(0, leader().stats[16]);
+			GameState.saveGame();
+			assertArrayEquals(first, record());
+		} finally {
+			wipe(c);
+		}
 	}
 
 	@Test
@@ -133,11 +225,7 @@
 			GameState.addItem(2, 5);
 			GameState.errandRewarded[0] = 1;
 			GameState.acceptedIds = new byte[] { 2 };
-			TestHost.press(KeyMapper.rightSoft);
-			TestHost.press(KeyMapper.left);
-			keys(KeyMapper.fire, 2); // settings, 储存进度
-			assertTrue(c.stage.menu.saveShown);
-			byte[] first = record();
+			byte[] first = saveFromMenu(c);
 			keys(KeyMapper.rightSoft, 2); // ring, then the title
 			// Leaving for the title clears the party, so the checks below see only what was
 			// loaded.
@@ -167,6 +255,25 @@
 	}
 
 	@Test
+	public void laterSaveReplacesTheEarlierOne() throws Exception {
+		MainCanvas c = TestHost.newGame();
+		try {
+			GameState.saveGame();
+			GameState.money = 123;
+			saveFromMenu(c);
+			// The store keeps one record, so record 1 is always the newest save.
+			RecordStore rs = RecordStore.openRecordStore(GameState.saveStoreName, false);
+			int n = rs.getNumRecords();
+			rs.closeRecordStore();
+			assertEquals(1, n);
+			reload(c);
+			assertEquals(123, GameState.money);
+		} finally {
+			wipe(c);
+		}
+	}
+
+	@Test
 	public void musicSwitchFlips() throws Exception {
 		open(-1);
 		boolean on = GameMIDlet.instance.musicOn;
